Paging through the application center grid is slower than it should be. Every time a page is destroyed, it wipes the shared in-memory image cache. The pages still on screen, and any page the user swipes back to, then have to load their icons again. The cache should survive ordinary paging. It should still be released when the screen closes or the system runs low on memory.

Each grid page ends its life in onDestroy. There it unregisters its download receiver, calls super.onDestroy(), and then unconditionally calls ImageLoaderHelper.clearMemoryCache(). That cache is shared and not owned by the page. The existing comment says it frees the cache "once this page is gone", but the cache holds icons for every page. The pages are built through newInstance(position) from a pager adapter, so pages far enough from the current one are probably torn down and recreated as the user swipes. On a TV, swiping back and forth between pages is exactly what the user does most on this screen. So each swipe that drops a page throws away the decoded bitmaps for all pages, including the one the user is heading back to.

A concrete case: say there are three pages of ITEM_SIZE 4 apps each. The user is on page 0 and swipes to page 2. If page 0 falls outside the pager's retained window it is destroyed, and the whole cache is emptied. When the user swipes back, page 0 is recreated and initData binds its 4 items again. All 4 icons miss the memory cache and are decoded or fetched again. The same happens to the neighbouring page when onResume triggers notifyDataSetChanged. With the new behaviour, destroying page 0 while the activity is not finishing leaves the cache intact, so going back to page 0 finds its 4 icons already in memory.

I still want the cache released at the right times. The first such time is when the whole screen goes away, which I can detect with activity.isFinishing(). The activity is assigned in onCreate and is already used in this method for unregisterReceiver, so it is available here. When the activity finishes, each page's onDestroy sees isFinishing() as true and clears the cache. Clearing it several times is harmless. The second time is when the system is short on memory. Overriding onLowMemory lets the fragment give the icons back under pressure instead of relying on page destruction as a side-channel eviction. I considered hooking onTrimMemory instead. onLowMemory is available on both fragment flavours BaseFragment might extend, so it is the safer choice without knowing more.

I considered keeping the clear but deferring it, or clearing only when isRemoving() is true. However, a pager removal is exactly the case that should not evict. Only the activity finishing or memory pressure justifies it. The receiver handling and the order of super.onDestroy() stay as they are. The comment above the clear becomes false, so I rewrite it to explain why paging no longer evicts.

A test should pin down three behaviours. Destroying a page while its activity is not finishing leaves a cached bitmap in ImageLoaderHelper's memory cache. Destroying it while the activity is finishing empties the cache. Calling onLowMemory empties it regardless of activity state.

@@ -107,7 +107,20 @@
 			activity.unregisterReceiver(downloadReceiver);
 		}
 		super.onDestroy();
-		// Frees the shared image memory cache once this page is gone.
+		// Pages are destroyed and recreated while the user pages through the grid, and the image
+		// memory cache is shared by all of them. Clearing it on every page teardown would force
+		// the remaining and returning pages to reload their icons, so it is only released when
+		// the whole screen is going away.
+		if (activity.isFinishing()) {
+			ImageLoaderHelper.clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		Logger2.debug(TAG, "onLowMemory()");
+		super.onLowMemory();
+		// Under memory pressure the cached icons are given back even while the screen stays open.
 		ImageLoaderHelper.clearMemoryCache();
 	}
 
